Every past demand-response event row is handed the same set of view references, and those references are pointed at a different row on each bind. A holder therefore only describes its own row until another one is bound, and each bind has to search the layout again before it can fill anything.

Each row should own its views for as long as it exists, and should be able to show an event without depending on which row was bound last. Colours, texts, date handling, tap behaviour and the way the delegate is constructed must stay as they are.

The delegate keeps a lazy MyAdapterDelegateModule and passes moduleProvider.value to every ProgramViewHolder it creates. The holder's module property looks like per-row state, but it is really one object common to all holders from this delegate. Its four view fields can only describe one row at a time.

The existing bind copes with this by running four findViewById calls before it touches anything, so the shared fields point at the right row for the duration of that call. It works because binding a row is a single uninterrupted sequence. It is fragile because the correctness of every later line depends on those assignments having just happened, and nothing in the types says so.

A small example shows the problem. Say holder A is bound at position 0 and holder B at position 1. Under the present lines A.module and B.module are the same instance, so after the second bind A.module.endDateView is B's date view. Anything that wrote through A.module at that point would change B's row. With a module per holder, A.module.endDateView is still A's own date view after B is bound, and after any number of further binds.

I do not see a wrong row on screen today. The click lambda captures moduleData rather than reading the module, and the texts are set straight after the lookups. So this is a structural repair, not a cure for a visible fault, and that raises the bar for leaving the visible results alone. What it buys is that a partial refresh or any other per-row update can later be written against the holder without first repeating the lookups.

The smallest remedy would be to create a new module in onCreateViewHolder and leave the bind alone. That removes the aliasing but keeps the repeated lookups, whose only stated justification is the sharing. Once the sharing goes, the lookups belong where the row is created, so I put them in the holder's init block, where the inflated itemView is already at hand.

With the views owned by the holder, the code that colours and fills them fits better there too. I give ProgramViewHolder a bindEvent function that takes the ModuleData and the listener, and onBindViewHolder shrinks to a cast, an item lookup and a call. The delegate then decides which item goes with which holder, and the holder decides how that item looks.

I considered dropping MyAdapterDelegateModule's view fields and declaring non-null views directly on the holder. That would be tidier in isolation, but the nested class and its fields are public, and the demand-response list fragment builds MyAdapterDelegateModule.ModuleData itself. Keeping the class, its nullable fields and the holder's three constructor parameters avoids breaking anyone for a cosmetic gain. The delegate's own constructor is likewise untouched, so that fragment can go on registering it with its callback and activity.

The striping currently has two almost identical branches that differ only in the theme attribute. I fold them into one helper that picks the attribute and then sets the background once. Position 0 still gets uiBackgroundColor and position 1 still gets scmOutageListColor, with Color.WHITE passed as the default in both cases. I keep the check on adapterPosition rather than switching to the position argument: if a holder reports -1, then -1 % 2 is -1, which is not 0, so it takes the odd colour both before and after.

Order matters in one spot. AppUtils.applyPrimaryBackground runs on itemView before the row colour is set, and rowItem may well be the root of the layout or cover it. If the call came afterwards, it could paint over the stripe. I keep it as the first step of every bind, followed by the stripe. I also do not move it to creation, because it probably reads theme state that could differ from one bind to the next.

The underline is different. It does not depend on the event, and the present code ORs Paint.UNDERLINE_TEXT_FLAG into the existing flags on every bind, which changes nothing after the first time unless something clears the flag in between. Setting it once alongside the lookups gives the program name the same look, and the OR still preserves whatever flags the inflated view carries.

It is tempting to hoist the SimpleDateFormat into a holder field at the same time. I leave it inside the bind on purpose. The formatter takes the default time zone when it is constructed, and a long-lived one would keep the old zone if the device's zone changed. DateUtils probably formats in the zone current at the time of the call, so a midnight parsed in one zone could print as the neighbouring day in the other. An allocation per bind is a fair price for avoiding that.

Date handling therefore stays exactly as it is. An endDate of "03/15/2021" is parsed with MM/dd/yyyy and handed to DateUtils with "MMMM dd, yyyy", which should read March 15, 2021. An endDate of "2021-03-15" still makes parse throw ParseException, and it still does so before the program name and curtailment are written. Whether such a string deserves a softer outcome is a separate decision, and I do not want to slip it into a restructuring.

The tap handler needs the same care. The lambda has to go on reading moduleData.data when it is tapped rather than capturing the event at bind time, because data is a var on ModuleData. If the item's event is replaced after binding, a tap reports the replacement, as it does now. Recycling is safe as well, since each bind installs a new listener for the item it was given. On the memory side, each holder now carries one small extra object, while the delegate itself stops holding on to the views of the last bound row.

A test should create two holders through onCreateViewHolder, check that their modules are different instances, bind both, and assert that the first holder's fields still lie inside its own itemView. It should then rebind the first holder to another event and confirm that its texts and tap follow the new item while the second row is unaffected. Checks on the colours at an even and an odd position and on the underline flag after a rebind would cover the parts that move. The file's opening comment describes the shared module, so it has to be rewritten to match.

@@ -1,11 +1,11 @@
 /*
  * Binds each ModuleData entry in the shared adapter item list to an inflated
  * dr_event_past_item_cell row. isForViewType claims the position, onCreateViewHolder inflates the
- * layout into a ProgramViewHolder, and onBindViewHolder looks up the row's views, colours them,
- * fills them and wires the tap. Every holder receives the same lazily created
- * MyAdapterDelegateModule, so its view fields are reassigned on each bind and point at the row
- * bound most recently. A tap on the row passes the bound DrEvent to the EventClickListener given
- * at construction.
+ * layout into a ProgramViewHolder with a MyAdapterDelegateModule of its own, and onBindViewHolder
+ * asks that holder to show the entry. The holder looks up its views once, when it is created, so
+ * the module's view fields point at the same row for the holder's whole life. Each bind colours
+ * and fills the row and wires the tap. A tap on the row passes the bound DrEvent to the
+ * EventClickListener given at construction.
  */
 package app.clicks2
 
@@ -40,12 +40,6 @@
     private val activity: Activity
 ) :
     AdapterDelegate<List<AdapterItem>>() {
-    /**
-     * Created on first use by onCreateViewHolder and then reused, so all holders made by this
-     * delegate share one module.
-     */
-    private val moduleProvider = lazy { MyAdapterDelegateModule() }
-
     override fun isForViewType(items: List<AdapterItem>, position: Int) =
         items[position] is MyAdapterDelegateModule.ModuleData
 
@@ -59,76 +53,73 @@
         // delegate claims.
         val viewHolder = holder as ProgramViewHolder
 
-        val module = viewHolder.module
-        val itemView = viewHolder.itemView
         val moduleData = items[position] as MyAdapterDelegateModule.ModuleData
-        val data = moduleData.data
-
-        val listener = clickListener
-        viewHolder.apply {
-            // The lookups run on every bind rather than once per holder because the module is
-            // shared and must be pointed back at this row's views before they are filled.
-            module.programNameView = itemView.findViewById(R.id.programName)
-            module.curtailmentView = itemView.findViewById(R.id.curtailment)
-            module.endDateView = itemView.findViewById(R.id.endDate)
-            module.rowView = itemView.findViewById(R.id.rowItem)
-            AppUtils.applyPrimaryBackground(itemView)
-        }
-
-        // Rows alternate between the two theme colours
-        if (viewHolder.adapterPosition % 2 == 0) {
-            // Even adapter positions such as 0, 2 and 4 get uiBackgroundColor and odd ones get
-            // scmOutageListColor; white is used when the theme attribute holds no colour.
-            module.rowView?.context?.let { heldContext ->
-                module.rowView?.setBackgroundColor(
-                    heldContext.obtainColor(R.attr.uiBackgroundColor, Color.WHITE)
-                )
-            }
-        } else {
-            module.rowView?.context?.let { heldContext ->
-                module.rowView?.setBackgroundColor(
-                    heldContext.obtainColor(R.attr.scmOutageListColor, Color.WHITE)
-                )
-            }
-        }
-
-        // Reads endDate as US month/day/year; SimpleDateFormat.parse throws ParseException when
-        // the string does not begin in that pattern, so the bind fails for other formats.
-        val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-
-        module.apply {
-            // ORs in the underline flag, which keeps any paint flags already set.
-            programNameView?.apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
-            endDateView?.text = DateUtils.instance.formatDate(sdf.parse(data.endDate), "MMMM dd, yyyy")
-            programNameView?.text = data.programName
-            curtailmentView?.text = data.curtailment
-            // The lambda reads moduleData.data when tapped, so it reports whatever event that item
-            // holds at click time.
-            rowView?.setOnClickListener { listener.onEventClick(moduleData.data) }
-        }
+        viewHolder.bindEvent(moduleData, clickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val module = moduleProvider.value
         val itemView = LayoutInflater.from(parent.context).inflate(
             R.layout.dr_event_past_item_cell, parent, false)
-        return ProgramViewHolder(itemView, moduleProvider.value, activity)
+        // A fresh module per holder keeps its view fields tied to the row inflated above.
+        return ProgramViewHolder(itemView, MyAdapterDelegateModule(), activity)
     }
 
     interface EventClickListener {
         fun onEventClick(item: DrEvent)
     }
 
+    /**
+     * Holds one row. The views in module are looked up here once and are this row's own, so each
+     * module must be given to a single holder only.
+     */
     class ProgramViewHolder(
         itemView: View, val module: MyAdapterDelegateModule,
         val activity: Activity) :
-        BaseViewHolder(itemView)
+        BaseViewHolder(itemView) {
+        init {
+            module.programNameView = itemView.findViewById(R.id.programName)
+            module.curtailmentView = itemView.findViewById(R.id.curtailment)
+            module.endDateView = itemView.findViewById(R.id.endDate)
+            module.rowView = itemView.findViewById(R.id.rowItem)
+            // ORs in the underline flag, which keeps any paint flags already set.
+            module.programNameView?.apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
+        }
+
+        /** Shows the event of moduleData in this row and reports taps on it to listener. */
+        fun bindEvent(moduleData: MyAdapterDelegateModule.ModuleData, listener: EventClickListener) {
+            // Runs before the row colour is set, so that it cannot paint over it.
+            AppUtils.applyPrimaryBackground(itemView)
+            colourRow()
+
+            // Reads endDate as US month/day/year; SimpleDateFormat.parse throws ParseException when
+            // the string does not begin in that pattern, so the bind fails for other formats.
+            val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+            val data = moduleData.data
+            module.apply {
+                endDateView?.text = DateUtils.instance.formatDate(sdf.parse(data.endDate), "MMMM dd, yyyy")
+                programNameView?.text = data.programName
+                curtailmentView?.text = data.curtailment
+                // The lambda reads moduleData.data when tapped, so it reports whatever event that
+                // item holds at click time.
+                rowView?.setOnClickListener { listener.onEventClick(moduleData.data) }
+            }
+        }
+
+        // Even adapter positions such as 0, 2 and 4 get uiBackgroundColor and odd ones get
+        // scmOutageListColor; white is used when the theme attribute holds no colour.
+        private fun colourRow() {
+            val colorAttr =
+                if (adapterPosition % 2 == 0) R.attr.uiBackgroundColor else R.attr.scmOutageListColor
+            module.rowView?.apply { setBackgroundColor(context.obtainColor(colorAttr, Color.WHITE)) }
+        }
+    }
 
     class MyAdapterDelegateModule : AbstractObservable() {
         data class ModuleData(
             var data: DrEvent
         ) : AdapterItem
 
+        // Views of the one row this module belongs to, set when its holder is created
         var programNameView: SCMTextView? = null
         var curtailmentView: SCMTextView? = null
         var endDateView: SCMTextView? = null
